Subtitle text and background color for a photo film are picked at random. When the film has more than six media items and the birthday lies before the timestamp, one of three ten-line wordings is chosen with equal chance on every call. The color is also drawn fresh each time. A preview and a later render of the same film can therefore show different lines over a different color, and the chosen look cannot be stored and restored. Callers should be able to ask for a specific long wording and a specific palette color. Existing calls should keep today's random behaviour.

Today there are two sources of randomness in this class. getRandomBgColor draws an index from the six-entry mTextColors palette with Math.random(). getLongSubtitle builds three ten-line arrays and returns list.get(ran), where ran is also drawn with Math.random(). getSubtitle reaches getLongSubtitle only when maxMediaNum is above 6 and babyInfo.getBirthday() < timeStamp. In that branch two calls with identical arguments can return different arrays. The color has the same problem.

For a film this matters. The text and color are part of how the film looks. Anything that regenerates the subtitles, such as a re-render, a share or a reopened project, gets a new draw. There is no index a caller could keep to reproduce what the user saw, because the choice is made and discarded inside the class.

My plan is to let the caller pass the choice in while keeping the random path as the default. I am adding a four-argument getSubtitle that takes a long-variant index. The existing three-argument getSubtitle becomes a one-line delegation that passes -1, so its behaviour does not change. getLongSubtitle gets the index as a parameter. At the selection point, an index from 0 to list.size() - 1 is returned directly, and anything else falls through to the existing Math.random() line. For the color, a new getBgColor(int colorIndex) returns mTextColors[colorIndex] when the index is in range and otherwise calls getRandomBgColor. getRandomBgColor itself stays as it is.

I also considered making the class keep a Random with a settable seed. That would couple callers to a global state shared by every film and would not survive a process restart. A plain index is simpler, is easy to store next to a film, and leaves the class stateless like it is now.

Callers need to know the valid range, so I am exposing two counts. BG_COLOR_COUNT is initialised from mTextColors.length. This works because the array is declared above it, so static initialisation order gives 6. LONG_SUBTITLE_VARIANT_COUNT is 3, which matches the three arrays added to the list. A caller can draw its own index with these counts, remember it, and pass it back later. The comment on mTextColors says it is read only by getRandomBgColor. Once getBgColor reads it too, that comment is false, so it has to be reworded.

The index only affects the after-birth long set. The two short sets and getLongSubtitle_beforeBorn each have a single wording, so the new getSubtitle ignores the index for them. Their arrays stay the same: six entries for the short sets and nine for the before-birth long set. Negative indices and indices of 3 or more are not errors. They mean "random", so -1 from the old entry point lands on exactly the old line of code. For the color, -1 or 6 likewise gives a random palette entry rather than an ArrayIndexOutOfBoundsException.

Two examples make the behaviour concrete. Take maxMediaNum = 10, with the birthday before timeStamp. Under the present lines, getSubtitle returns subtitles1, subtitles2 or subtitles3 depending on the draw. With the new lines, getSubtitle(context, 10, timeStamp, 2) always returns the set whose first line is the baby name plus the short age and whose last line is "You are the best present for me". getSubtitle(context, 10, timeStamp) still picks randomly. For the color, getBgColor(0) always returns 0xFFFF8744 and getBgColor(5) returns 0xFFFF5D42. Today the only choice is getRandomBgColor, whose result varies from call to call.

A test should pin down several things. For each index 0 to 2 in the after-birth long branch, two consecutive calls return equal arrays. Out-of-range indices still return a ten-entry array. The before-birth long branch returns nine entries whatever index is passed. getBgColor maps every in-range index to the matching palette value. getBgColor(-1) and getBgColor(BG_COLOR_COUNT) return some value from the palette.

@@ -21,7 +21,7 @@
 
 public class PhotoFilmTextGenerator {
     /**
-     * Palette read only by getRandomBgColor.
+     * Palette read by getRandomBgColor and getBgColor.
      */
     private static int[] mTextColors = {0xFFFF8744,0xFF38D9B9, 0xFF855BFD, 0xFF45AAFF, 0xFFFE679C, 0xFFFF5D42};
 
@@ -32,11 +32,43 @@
         return mTextColors[ran];
     }
 
+    /**
+     * Number of palette entries; getBgColor uses an index from 0 to one less than this as given.
+     */
+    public static final int BG_COLOR_COUNT = mTextColors.length;
+
+    /**
+     * Number of after-birth ten-line long variants; getSubtitle uses an index from 0 to one less
+     * than this as given.
+     */
+    public static final int LONG_SUBTITLE_VARIANT_COUNT = 3;
+
+    /**
+     * Returns the palette entry at colorIndex, so a film can keep the color it was first shown
+     * with. An index outside the palette falls back to a random color as getRandomBgColor does.
+     */
+    public static int getBgColor(int colorIndex) {
+        if (colorIndex >= 0 && colorIndex < mTextColors.length) {
+            return mTextColors[colorIndex];
+        }
+        return getRandomBgColor();
+    }
+
 
     /**
      * 根据宝宝的信息和时间戳，生成文字
      */
     public static String[] getSubtitle(Context context, int maxMediaNum, long timeStamp) {
+        return getSubtitle(context, maxMediaNum, timeStamp, -1);
+    }
+
+    /**
+     * Same as getSubtitle above, but lets the caller fix which after-birth long variant is used,
+     * so a preview and a later render can show the same text. An index outside 0 to
+     * LONG_SUBTITLE_VARIANT_COUNT - 1 keeps the random choice. The index is ignored for the short
+     * sets and for the before-birth long set, which have a single wording each.
+     */
+    public static String[] getSubtitle(Context context, int maxMediaNum, long timeStamp, int longVariant) {
 
         // The profile is reloaded from the cache on every call; nothing is kept between calls.
         BabyInfoCache babyInfoCache = new BabyInfoCache(context);
@@ -48,7 +80,7 @@
         if(maxMediaNum <= 6) {
             return babyInfo.getBirthday() < timeStamp ? getShortSubtitle(context, babyInfo, timeStamp) : getShortSubtitle_beforeBorn(context, babyInfo, timeStamp);
         } else {
-            return babyInfo.getBirthday() < timeStamp ? getLongSubtitle(context, babyInfo, timeStamp) : getLongSubtitle_beforeBorn(context, babyInfo, timeStamp);
+            return babyInfo.getBirthday() < timeStamp ? getLongSubtitle(context, babyInfo, timeStamp, longVariant) : getLongSubtitle_beforeBorn(context, babyInfo, timeStamp);
         }
     }
 
@@ -83,7 +115,7 @@
 
 
 
-    private static String[] getLongSubtitle(Context context, BabyInfo babyInfo, long timeStamp) {
+    private static String[] getLongSubtitle(Context context, BabyInfo babyInfo, long timeStamp, int longVariant) {
         // An empty age text drops the duration from the line about the day of birth rather than
         // leaving a blank gap in it.
         String ageText = getProperAgeStr(context, timeStamp, babyInfo);
@@ -131,8 +163,12 @@
         list.add(subtitles1);
         list.add(subtitles2);
         list.add(subtitles3);
-        // Picks one of the three ten-line variants with equal chance, so repeated calls with the
-        // same input can return different text.
+        // A caller-chosen index within the list is used as given; any other value picks one of
+        // the three ten-line variants with equal chance, so repeated calls with the same input can
+        // return different text.
+        if (longVariant >= 0 && longVariant < list.size()) {
+            return list.get(longVariant);
+        }
         int ran = (int) (Math.random() * list.size());
         return list.get(ran);
     }
